The GIF decoder reads an animated GIF completely but keeps none of its timing information where callers can reach it. Each frame's delay is parsed and then buried inside the stored frame, the NETSCAPE2.0 looping extension is read and thrown away, and there is no way to ask how many frames were decoded. A caller that wants to play the animation has to guess all three.

The decoder should report, after decoding, the number of frames, each frame's display delay in milliseconds and the repetition count the file asks for. What `decode` and `getFrame` do today must not change.

The decoder already does most of the work an animation player needs. For every image descriptor it builds a full-canvas ARGB image and stores it in `frames` together with `frameDelay`, wrapped in a `StringUtil`. The only public way out is `getFrame(n)`, which pulls `.image` from that wrapper. I don't want to depend on how the wrapper names its delay field, so I treat the delay as out of reach from here. The frame count sits in the private `frameCount` and has no getter. A caller can only find the end by calling `getFrame` with rising indices until it returns null.

Looping is worse. When an application extension (label 255) is named "NETSCAPE2.0", `readContents` hands off to `readAppBlocks`. That method is just a loop of `readBlock` calls until a zero-length block appears. The data sub-block holds a marker byte of 1 followed by a little-endian 16-bit repetition count. The count reaches `blockBuffer`, is never read from it, and is lost. The branch exists only to skip bytes, and right now it does exactly what `skipBlocks` does.

So the gap is three small read-only facts: frame count, per-frame delay and loop count. I want them exposed as plain getters beside `getFrame`, and no change to what `decode` returns or how frames are composed.

For the delay I keep a second `Vector`, `delays`, in step with `frames`. It holds an `Integer` made from `this.frameDelay` at the moment the frame is appended. That happens right after `frames.addElement` and before `frameDelay` is reset to 0. The other route would be to read the delay back out of the wrapper object. I can't confirm what that class exposes, and I shouldn't reach into another file's fields on a guess. The parallel vector costs one small object per frame and stays entirely inside this class. The `Integer(int)` constructor and `intValue()` exist on the constrained platform this code targets. `decode` recreates `delays` next to `frames`, so a second decode on the same instance starts clean.

`getDelay(n)` bounds its index the same way `getFrame` does, with `n >= 0 && n < frameCount`. `frameCount` is 0 until something is decoded, so calling it on a fresh decoder never touches the still-null vector. For an index out of range it returns -1. A delay of 0 is a legitimate value (no graphic control extension, or an explicit zero), so 0 can't double as "no such frame". `getFrame` answers null in the same situation, so the two stay parallel in spirit. `getFrameCount()` simply returns `frameCount`. That is the same bound `getFrame` already trusts, so the two can never disagree about which indices are valid.

For the loop count I add a field, `loopCount`, with the sentinel -1 meaning "no NETSCAPE2.0 block was seen". The extension's own semantics use 0 for "repeat forever", so 0 can't serve as the default. A file without the extension is normally played once, and -1 lets a caller tell that case apart from an explicit count. `decode` resets the field to -1 at the start, next to the other per-decode resets, so a reused decoder does not carry a loop count over from a previous file.

`readAppBlocks` becomes a loop that inspects each sub-block after reading it. If `blockSize` is at least 3, `blockBuffer[0]` equals 1 and no error has been flagged, it stores `(blockBuffer[1] & 0xFF) | (blockBuffer[2] & 0xFF) << 8`. This matches the little-endian order `readShort` uses for every other 16-bit value in the format. The `>= 3` check keeps a truncated sub-block from reading stale bytes left in the buffer by earlier blocks. The error check keeps a failed read, which sets status 1, from writing a half-filled value. The loop's exit condition is unchanged, so it consumes exactly the same bytes as before and nothing downstream shifts. Sub-blocks with another marker, such as the buffering extension that uses 2, are skipped as they are now.

Take a typical looping animation whose extension data sub-block is 03 01 00 00. Today the loop reads 3 bytes, then the 0 terminator, and stops with the count discarded. With the new lines the first iteration sees blockSize 3 and a leading 1, and sets `loopCount` to 0 | 0 << 8 = 0, meaning forever. The terminator then ends the loop as before. For a sub-block of 03 01 05 00, the value is 5 | 0 = 5. For 03 01 2C 01 it is 0x2C | 0x01 << 8 = 300. A file with no application extension never enters `readAppBlocks`, so `loopCount` stays -1.

Now a two-frame GIF whose graphic control extensions carry delays of 10 and 25 hundredths. `readContents` computes `frameDelay` as 100 and then 250. Today both values vanish into the wrapper. Afterwards `getFrameCount()` returns 2, `getDelay(0)` returns 100, `getDelay(1)` returns 250, and `getDelay(2)` returns -1, just as `getFrame(2)` returns null. A frame with no graphic control extension gets 0, because `frameDelay` is reset to 0 after every frame.

Edge cases I have checked against the loop. If the frame pipeline fails partway, `frameCount` is incremented before the image is built and before either vector is appended. An exception in `Image.createImage` would escape `decode` anyway, so the vectors can't be read in a half-updated state through a normal return. When decoding stops with status 1 after some frames, the getters report what was decoded up to that point, which is the same partial view `getFrame` already gives. The NETSCAPE name test still reads `blockBuffer[0..10]` as before. I leave that alone because it is not part of this feature.

Existing callers are unaffected. The page code that decodes and takes frame 0, and the tests that check `decode` returns 0 and read pixels from `getFrame(0)`, use nothing whose behaviour moves. The return status, the composed pixels and the bounds of `getFrame` are all untouched.

A test should cover a file with a NETSCAPE2.0 block of count 0 and check `getLoopCount()` is 0, and another with count 5. A file without the extension should give -1. A two-frame file with distinct delays should check `getFrameCount()` and both `getDelay` values plus -1 out of range. Decoding a looping file and then a non-looping one on the same instance should confirm the reset back to -1.

@@ -26,12 +26,14 @@
 	private int disposalMethod = 0, prevDisposalMethod = 0;
 	private boolean hasTransparency = false;
 	private int frameDelay = 0; // in milliseconds
+	private int loopCount = -1; // NETSCAPE2.0 repetitions, 0 = forever, -1 = no extension
 	private int transparentIndex;
 	private short[] prefixTable;
 	private byte[] suffixTable;
 	private byte[] pixelStack;
 	private byte[] indexedPixels;
 	private Vector frames;
+	private Vector delays;
 	private int frameCount;
 
 	public final Image getFrame(int n) {
@@ -41,10 +43,31 @@
 		return anImage;
 	}
 
+	// number of frames decoded by the last call to decode()
+	public final int getFrameCount() {
+		return this.frameCount;
+	}
+
+	// display time of frame n in milliseconds, -1 if there is no such frame
+	public final int getDelay(int n) {
+		int delay = -1;
+		if ((n >= 0) && (n < frameCount))
+			delay = ((Integer) delays.elementAt(n)).intValue();
+		return delay;
+	}
+
+	// repetition count from the NETSCAPE2.0 extension:
+	// 0 means loop forever, -1 means the file has no such extension
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+
 	public final int decode(InputStream anInputStream) {
 		this.status = 0;
 		this.frameCount = 0;
 		this.frames = new Vector();
+		this.delays = new Vector();
+		this.loopCount = -1;
 		this.globalColorTable = null;
 		this.localColorTable = null;
 		if (anInputStream != null) {
@@ -360,6 +383,7 @@
 						}
 						this.frameImage = Image.createRGBImage(pixels, this.width, this.height, true);
 						this.frames.addElement(new StringUtil(this.frameImage, this.frameDelay));
+						this.delays.addElement(new Integer(this.frameDelay));
 						if (this.hasTransparency)
 							this.activeColorTable[this.transparentIndex] = savedTransparentColor;
 						this.prevDisposalMethod = this.disposalMethod;
@@ -414,9 +438,12 @@
 	}
 
 	private void readAppBlocks() {
-		do
+		do {
 			this.readBlock();
-		while ((this.blockSize > 0) && (!this.hasError()));
+			// sub-block 1 carries the little-endian repetition count
+			if ((this.blockSize >= 3) && (this.blockBuffer[0] == 1) && (!this.hasError()))
+				this.loopCount = (this.blockBuffer[1] & 0xFF) | (this.blockBuffer[2] & 0xFF) << 8;
+		} while ((this.blockSize > 0) && (!this.hasError()));
 	}
 
 	private int readShort() {
